When the viewer asks where a profile photo sits on screen, the answer can point at a view showing a different picture. An older photo that is only in the avatar gallery resolves to the avatar even while the gallery is hidden or has no item view. A gallery that cannot scroll to the photo still offers its current item. Such requests should get the avatar only if the photo is the profile's own, and otherwise no location. Cancelling should also bring back the gallery item last handed to the viewer, not just the avatar, so nothing stays invisible.

The job of getImageLocation is to name the view that shows a given file location, so that the viewer can animate to or from it. The present code answers a slightly different question. It works out whether the location is known to the profile at all, and then picks a view separately. Those two steps share one boolean, matches, and that is where the wrong answers come from.

The flag starts as a comparison of photoBig with the location on local_id, volume_id and dc_id. That part is sound, because the avatar image presumably shows a rendering of that same photo. The thumb loop then sets the same flag to true when any gallery thumb matches, and the comment there says outright that this happens even when the profile photo did not match. After the loop nobody can tell which of the two facts was established.

The selection code starts from activity.avatarImage as the default and replaces it only when the gallery is visible and has a current item view. So a photo known only to the gallery, while the gallery is hidden, keeps the default. The transition then carries the avatar's coordinates, the avatar's receiver and the avatar's image key, for a photo the avatar is not showing.

Take a profile whose big photo has local_id 10, volume_id 500 and dc_id 2, and a gallery whose thumb at index 1 has local_id 11 with the same volume and dc. The gallery is hidden and the location asked for is the second photo. Today the first comparison gives false, the loop turns matches to true and sets galleryIndex to 1, the visibility test fails, and the result is a transition on avatarImage with fromGallery false. With the change the hidden gallery is not searched, galleryIndex stays -1, the avatar comparison is false, no view is chosen and the method returns null.

Null is the right answer there, not a new kind of answer. The class comment already lists it as the result when nothing matches, so whoever calls this has to cope with it today. What the viewer does in that case is probably a plain fade instead of a flight to a thumbnail, which is worth checking by eye, but it cannot be worse than landing on another picture.

The fix is to keep the two facts apart. I rename the flag to matchesAvatar and let it mean only that the location is the profile's own big photo; the loop no longer touches it and only records galleryIndex. The view is then chosen in order: the gallery item if there is one, the avatar if matchesAvatar holds, otherwise nothing. The transition is built only when a view was found, so the condition guarding it is finally about the view and not about a loosely related flag.

I considered leaving the shared flag and adding an extra test beside the default avatar assignment. That would cover the hidden gallery, but the same hole exists when the gallery is visible and getCurrentItemView returns null: today that also falls back to the avatar whatever the photo is. Choosing the view first closes both with one rule, and I do not have to enumerate the ways a gallery can fail to deliver.

There is a third variant inside the scroll code. When the matched index differs from the real position, the pager is moved only if its adapter is not null. If the adapter is null the scroll is skipped silently, yet the current item view is still taken, and that view belongs to another position. In practice a gallery without an adapter probably has no item view either, but the code should not depend on that. Moving the scrolling into a small private method lets it return null at that point, and the ordinary fallback applies.

That method keeps the scroll arithmetic as it is: current item plus the wanted index minus the real position, without animation, and only if the item is not already the one shown. With current item 2, real position 0 and index 1, both the old and the new code ask for item 3. I read the real position once before the call, so the comparison and the offset use the same value.

Moving the visibility test up to the loop is safe because the index has no other use than selecting a gallery item. Once a hidden gallery can no longer vouch for a photo, walking its thumbs achieves nothing. If the photo in a hidden gallery is also the profile's own, matchesAvatar is true by itself and the avatar is returned, just as it is now.

The other half of the problem is cancelImageLoad. It makes the avatar's receiver visible and nothing else, although the receiver handed out may have been a gallery item's. The viewer probably hides the receiver it was given while the full-size image is up, which is presumably why this callback restores one at all. For a gallery transition the wrong one is restored, and the item may stay blank after a cancel.

So I remember the receiver whenever the transition comes from the gallery, and cancelImageLoad makes it visible too and then drops the reference. The avatar line stays first and unconditional. I store it only for gallery transitions, since the avatar is always covered. I keep just the most recent one: when the user moves between photos, the viewer probably re-shows the previous receiver itself because it holds that transition, and this needs a check in the viewer. A collection of every receiver ever handed out would guard against that too, but it would hold on to recycled views for longer than seems warranted.

Clearing the field after a cancel means a second cancel touches only the avatar, as today. If a lookup returns null after a gallery item was handed out, the remembered receiver is kept on purpose, because that item may still be hidden. The class comment describes both the cancel behaviour and the null cases, so it has to change along with the code, or it would promise the old fallback.

Tests should pin the choice of view first: a hidden gallery with an older photo gives null; a hidden gallery with the profile's own photo gives the avatar with fromGallery false; a visible gallery gives its item view and moves to the right index; a visible gallery with no item view gives null for an older photo and the avatar for the current one. An adapterless gallery standing at another index should never yield its current item. For cancelling, a gallery transition followed by cancelImageLoad should make both receivers visible, and a cancel with no earlier lookup should touch only the avatar and not fail.

@@ -1,11 +1,13 @@
 /*
  * Connects a ProfileActivity to image-viewer callbacks. showImage goes to the activity's
- * imageHandler, and cancelImageLoad makes the avatar image visible again. getImageLocation finds
- * the on-screen view that shows a given file location and describes it as a CloseTransition. It
- * compares local_id, volume_id and dc_id with the big photo of the profile's user or chat, and
- * with each avatar-gallery thumb. A gallery match scrolls the gallery to that item and uses its
- * view. The method returns null when the location is null, when it is closing while the avatar
- * container is scaled above 0.96, or when nothing matches.
+ * imageHandler. cancelImageLoad makes the avatar image visible again, and with it the gallery item
+ * that was last handed out. getImageLocation finds the on-screen view that shows a given file
+ * location and describes it as a CloseTransition. It compares local_id, volume_id and dc_id with
+ * the big photo of the profile's user or chat, and with each thumb of a visible avatar gallery. A
+ * gallery match scrolls the gallery to that item and uses its view. The avatar image is used only
+ * for the profile's own big photo. The method returns null when the location is null, when it is
+ * closing while the avatar container is scaled above 0.96, or when neither the gallery nor the
+ * avatar can show the location.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class ProfileAvatarProvider extends ImageLocationDelegate {
    public final ProfileActivity activity;
+
+   // Receiver of the gallery item last handed out by getImageLocation; null when there is none to
+   // bring back.
+   private ImageReceiver galleryReceiver;
 
    public ProfileAvatarProvider(ProfileActivity activity) {
       super();
@@ -56,17 +62,18 @@
                }
             }
 
-            boolean matches = photoBig != null
+            boolean matchesAvatar = photoBig != null
                && photoBig.local_id == location.local_id
                && photoBig.volume_id == location.volume_id
                && photoBig.dc_id == location.dc_id;
             int galleryIndex = -1;
             ProfileGallery gallery = this.activity.avatarsGallery;
-            if (gallery != null) {
+            // A hidden gallery has no view on screen to offer, so its thumbs are not searched.
+            if (gallery != null && gallery.getVisibility() == View.VISIBLE) {
                int realCount = gallery.getRealCount();
 
-               // The first matching thumb wins. A thumb match sets matches even when the profile
-               // photo did not match.
+               // The first matching thumb wins. It says nothing about the avatar, which may show
+               // another photo.
                for (int i = 0; i < realCount; i++) {
                   ThumbLoader thumb = activity.avatarsGallery.getThumb(i);
                   if (thumb != null) {
@@ -75,7 +82,6 @@
                         && thumbLocation.local_id == location.local_id
                         && thumbLocation.volume_id == location.volume_id
                         && thumb.dcId == location.dc_id) {
-                        matches = true;
                         galleryIndex = i;
                         break;
                      }
@@ -83,32 +89,15 @@
                }
             }
 
-            if (matches) {
-               // The avatar image is the default view; it is replaced only by a visible gallery's
-               // current item view.
-               BackupImageView imageView = activity.avatarImage;
-               boolean fromGallery = false;
-               if (galleryIndex >= 0 && activity.avatarsGallery != null && activity.avatarsGallery.getVisibility() == View.VISIBLE) {
-                  // Scrolls without animation, and only when the matched item is not already
-                  // shown.
-                  if (galleryIndex != activity.avatarsGallery.getRealPosition()) {
-                     ProfileGallery pager = activity.avatarsGallery;
-                     if (pager.adapter != null) {
-                        // The target item is the current item shifted by the index minus the real
-                        // position: item 4 at real position 2 and index 1 give item 3.
-                        pager.setCurrentItem(pager.getCurrentItem() + galleryIndex - pager.getRealPosition(), false);
-                     }
-                  }
+            // The gallery item is preferred. The avatar stands in only for the profile's own photo,
+            // because it shows no other.
+            BackupImageView imageView = galleryIndex >= 0 ? this.showGalleryItem(gallery, galleryIndex) : null;
+            boolean fromGallery = imageView != null;
+            if (!fromGallery && matchesAvatar) {
+               imageView = activity.avatarImage;
+            }
 
-                  BackupImageView currentItemView = activity.avatarsGallery.getCurrentItemView();
-                  // If the gallery has no current view, the avatar image is used and fromGallery
-                  // stays false.
-                  if (currentItemView != null) {
-                     imageView = currentItemView;
-                     fromGallery = true;
-                  }
-               }
-
+            if (imageView != null) {
                int[] coords = new int[2];
                // Window coordinates of the chosen view become the transition's start point.
                imageView.getLocationInWindow(coords);
@@ -127,6 +116,11 @@
                   if (chatId != 0L) {
                      transition.dialogId = -chatId;
                   }
+               }
+
+               // Remembered so that cancelImageLoad can bring this item back.
+               if (fromGallery) {
+                  this.galleryReceiver = receiver;
                }
 
                transition.imageKey = receiver.getImageKey();
@@ -158,5 +152,30 @@
    @Override
    public final void cancelImageLoad() {
       this.activity.avatarImage.getImageReceiver().setVisible(true, true);
+      // The last transition may have used a gallery item instead of the avatar.
+      if (this.galleryReceiver != null) {
+         this.galleryReceiver.setVisible(true, true);
+         this.galleryReceiver = null;
+      }
+   }
+
+   // Brings the gallery to the item at the given index and returns the view that shows it, or null
+   // when the gallery cannot show it.
+   private BackupImageView showGalleryItem(ProfileGallery gallery, int index) {
+      int realPosition = gallery.getRealPosition();
+      // Scrolls without animation, and only when the item is not already shown.
+      if (index != realPosition) {
+         // Without an adapter the gallery cannot move, and its current view belongs to another
+         // photo.
+         if (gallery.adapter == null) {
+            return null;
+         }
+
+         // The target item is the current item shifted by the index minus the real position: item 4
+         // at real position 2 and index 1 give item 3.
+         gallery.setCurrentItem(gallery.getCurrentItem() + index - realPosition, false);
+      }
+
+      return gallery.getCurrentItemView();
    }
 }
